The management balance screen always follows the saved "split by organization" setting, so a caller that needs a specific view, such as a shortcut to the consolidated balance or a test, must change the user's stored preference first. Let the opener choose the split for this one screen without touching the saved setting.

Today the screen builds a `SettingsStore` and passes `settings.isSplitByOrganization()` straight into `ManagementBalanceRenderer.render`. The intent already carries per-launch extras, the JSON and the demo flag, but nothing lets the opener decide how the table is grouped. The only way to get the other layout is to flip the persisted setting, which also changes every later report the user opens.

I want an optional boolean extra, `EXTRA_SPLIT_BY_ORGANIZATION`, declared as a public constant next to `EXTRA_MANAGEMENT_BALANCE_JSON` so callers use the same pattern they already know. The choice has to tell "absent" apart from "false", so the stored setting still applies when the extra is missing. `getBooleanExtra` alone cannot do that because it needs a default, and a default of false would quietly override a user who set split to true. So I check `getIntent().hasExtra(...)` first and only then read the boolean; otherwise I fall back to `settings.isSplitByOrganization()`. I don't write anything back to `SettingsStore`. The override lasts only for this screen.

Existing callers keep working unchanged. `MainActivity` passes only the JSON extra, and the test passes `{"enabled":false}`, so `hasExtra` is false and the setting drives rendering exactly as now. One edge case: if someone puts a non-boolean value under the key, `getBooleanExtra` returns the default false. That is acceptable for a misuse. The `enabled` handling and the error path stay as they are. The file's header comment says the setting is used, so it needs to mention the override.

Examples: with the setting on and no extra, the renderer gets true, both before and after the change. With the setting on and the extra set to false, today the renderer still gets true; afterwards it gets false, and the stored setting stays on. A test should launch with the extra both ways against a fixed setting and check the grouping. It should also confirm that the setting value is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for the management balance report. It applies the theme, shows the demo banner when the
  * extra says so, parses the JSON from the intent and has `ManagementBalanceRenderer` fill the
- * table, the as-of line and the totals, using the organization-split setting.
+ * table, the as-of line and the totals, using the organization-split setting unless the intent
+ * overrides it for this screen.
  */
 package com.example.boss1c;
 
@@ -22,6 +23,12 @@
 public class ManagementBalanceActivity extends AppCompatActivity {
 
     public static final String EXTRA_MANAGEMENT_BALANCE_JSON = "management_balance_json";
+
+    /**
+     * Optional boolean extra. When present it decides whether the balance is split by
+     * organization for this screen only; when absent the saved setting is used.
+     */
+    public static final String EXTRA_SPLIT_BY_ORGANIZATION = "split_by_organization";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,12 @@
                     getIntent().getStringExtra(EXTRA_MANAGEMENT_BALANCE_JSON)
             );
             SettingsStore settings = new SettingsStore(this);
+            // An explicit extra wins over the saved setting, which is left untouched.
+            boolean splitByOrganization = getIntent().hasExtra(EXTRA_SPLIT_BY_ORGANIZATION)
+                    ? getIntent().getBooleanExtra(EXTRA_SPLIT_BY_ORGANIZATION, false)
+                    : settings.isSplitByOrganization();
             new ManagementBalanceRenderer(this).render(
-                    table, totalsContainer, asOfView, root, settings.isSplitByOrganization());
+                    table, totalsContainer, asOfView, root, splitByOrganization);
             // `enabled` defaults to true when the key is absent. When it is false the renderer
             // shows only a message, so the divider above the totals is hidden too.
             if (!root.optBoolean("enabled", true)) {
